This pager adapter tags each fragment with an item id, and getItemId can be overridden, which suggests pages keep their identity when the page set changes. Nothing acts on that yet. After notifyDataSetChanged the pager still asks where each page now sits, and every page answers "unchanged". Reordered items therefore keep showing their old fragments, and a removed item's page stays on screen. Pages should follow their items to new positions, and pages whose item no longer exists should go away. Subclasses should also be told what the ids must satisfy for this to work.

Today the adapter builds a tag from the container id and the value of getItemId(position). In instantiateItem it first looks the fragment up with findFragment and attaches it if found. Otherwise it calls getItem and adds it under that tag. destroyItem only detaches, so a page that comes back is reattached rather than rebuilt. This item-id keyed reuse is the point of the class. The default getItemId simply returns the position, but it is public and meant to be overridden.

What is missing is the other half of that contract. PagerAdapter's getItemPosition is not overridden, so the inherited answer, POSITION_UNCHANGED, is what the pager gets for every page after notifyDataSetChanged. The pager then leaves every existing page at its old position and never destroys any. If a subclass drops an item or reorders its pages, the fragments on screen keep their old slots. A removed page stays visible until the user swipes far enough away, and it can even come back, because its fragment is still tagged under the old id.

To answer getItemPosition, the adapter must know which item id a given fragment was made for. The fragment object alone does not say. The tag does, but this class cannot read the tag back through the calls it uses. The simplest reliable source is instantiateItem itself, which always knows itemId at the moment it returns a fragment. So I keep a map from fragment to item id and fill it there, both for a freshly added fragment and for one found by tag and reattached. I use an IdentityHashMap because what matters is the very object the pager holds, not any notion of equality. It needs java.util.IdentityHashMap and java.util.Map, both from the standard library.

With that map, getItemPosition looks up the id for the object. If there is none, the object did not come from this adapter, and I keep the old answer, POSITION_UNCHANGED. That way nothing that works today changes for foreign objects. If there is an id, I scan positions from 0 up to getCount() and compare getItemId(i) with it. A match returns that position. No match returns POSITION_NONE, which makes the pager call destroyItem for the page. Returning the concrete position rather than POSITION_UNCHANGED when it happens to be equal is fine, because the pager only moves the page when the number differs.

Here is an example. A subclass has three pages with ids 10, 20 and 30, and the pager has fragments for all three. The subclass drops id 10, so its ids become 20 and 30, and it calls notifyDataSetChanged. Under the present lines every fragment answers POSITION_UNCHANGED. Position 0 still shows the fragment for 10, position 1 still shows 20, and the fragment for 30 sits at position 2 even though getCount is now 2. Under the new lines, the fragment for 10 answers POSITION_NONE and is detached through destroyItem. The fragment for 20 answers 0 and the one for 30 answers 1, so the screen matches the data.

A second example shows where the default ids fall short. With the default getItemId returning the position, removing the middle of three pages makes the fragment tagged with id 2 answer POSITION_NONE, since only positions 0 and 1 remain. The fragment tagged with id 1 still answers 1, so it keeps showing the old middle item's content. That is inherent in position-based ids and cannot be solved here. So I document on getItemId, and in the class header, that subclasses which reorder or remove pages must return ids that stay with their items. The pager subclasses in this program probably rely on the default today. For a fixed page set nothing changes for them, because every fragment then answers its own unchanged position.

destroyItem also needs a small change. It still only detaches, so the fragment stays in the host under its tag, exactly as now. After detaching, I check whether the fragment's id still has a position. If it does not, I drop the fragment from the map. Otherwise the adapter would hold references to every fragment of every item ever removed. Dropping the entry loses nothing. If that id returns later, instantiateItem finds the fragment by tag as it does today, attaches it and records it again. For ordinary swipes the id still exists, so the entry stays and a later getItemPosition still knows the fragment.

I considered the alternative of removing the fragment from the host when its item is gone. That would be cleaner in memory, but it needs a remove operation on the transaction, which this class has never used. Detaching also keeps the current "comes back and is reattached" behaviour that the comments promise. I also considered keying the map by tag string instead of fragment. That is pointless, though, because getItemPosition receives the object, not its tag.

The primary page needs no extra handling. If the current fragment's item is removed, the pager destroys it and then calls setPrimaryItem with the new current page. The existing code there turns the old fragment's menu visibility and user-visible hint off and the new one's on. instantiateItem keeps its rule that pages other than currentFragment start hidden, and recording the id does not affect that.

Saved state is unaffected. saveState still returns null and restoreState still ignores its input. After a restore the map starts empty, and it is refilled as instantiateItem runs for each page the pager rebuilds, which happens before the pager could ask getItemPosition about them. The tag format from makeFragmentName is untouched, so fragments restored by the host are still found.

Callers that use the adapter as a tab switcher keep working. They call instantiateItem with a checked id, then setPrimaryItem and finishUpdate, and get back the same fragment as before. The only difference is one map entry per fragment. The header comment gains a sentence about position tracking and the id requirement. The destroyItem comment is extended rather than contradicted, since detaching is still what happens.

A test should use a fake host and a subclass with ids 10, 20 and 30. It should check that getItemPosition returns 0, 1 and 2 before any change. After dropping id 10 it should return POSITION_NONE for the first fragment and 0 and 1 for the others. It should check that destroyItem on the dropped fragment still issues a detach, and that instantiating id 10 again reattaches the same fragment and reports a real position. It should also check that an object the adapter never produced gets POSITION_UNCHANGED.

@@ -3,6 +3,9 @@
  * update are collected in a single transaction that finishUpdate commits. Fragments are tagged by
  * container id and item id, so a page that comes back is found and reattached instead of rebuilt.
  * setPrimaryItem tracks the current fragment to switch its menu visibility and user-visible hint.
+ * getItemPosition follows each fragment by the item id it was made for, so after notifyDataSetChanged
+ * pages move with their items and pages whose item is gone are detached. Subclasses that reorder or
+ * remove pages must override getItemId to return ids that stay with their items.
  */
 package unnamed;
 
@@ -12,10 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class TabFragmentAdapter extends PagerAdapter {
 	private final FragmentHost fragmentManager;
 	private FragmentTransaction transaction = null;
 	private Fragment currentFragment = null;
+	// Item id each fragment was added or reattached for, so getItemPosition can find where its
+	// item now sits after the data set changes.
+	private final Map<Fragment, Long> fragmentItemIds = new IdentityHashMap<Fragment, Long>();
 	
 	public TabFragmentAdapter(FragmentHost fm) {
 		fragmentManager = fm;
@@ -51,6 +60,7 @@
 			fragment = getItem(position);
 			transaction.addWithTag(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
 		}
+		fragmentItemIds.put(fragment, itemId);
 		// Pages other than the current one start with their menu and user-visible hint turned off.
 		if (fragment != currentFragment) {
 			fragment.setMenuVisibility(false);
@@ -66,8 +76,14 @@
 			transaction = fragmentManager.beginTransaction();
 		}
 		// The fragment is detached, not removed, and instantiateItem first looks it up by its tag
-		// to attach it again.
-		transaction.detach((Fragment)object);
+		// to attach it again. Once its item is gone from the data set the adapter stops tracking
+		// it; if the id comes back, instantiateItem finds it by tag and tracks it again.
+		Fragment fragment = (Fragment)object;
+		transaction.detach(fragment);
+		Long itemId = fragmentItemIds.get(fragment);
+		if (itemId != null && findPositionForItemId(itemId) < 0) {
+			fragmentItemIds.remove(fragment);
+		}
 	}
 	
 	@Override
@@ -75,8 +91,37 @@
 		return ((Fragment) object).getView() == view;
 	}
 	
+	/**
+	 * Returns the id of the item at the given position. The default is the position itself, which
+	 * only suits a fixed set of pages; subclasses that reorder or remove pages must return ids that
+	 * stay with their items, or pages will show the fragment made for another item.
+	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		Long itemId = fragmentItemIds.get(object);
+		if (itemId == null) {
+			// Not a page this adapter made; leave it where it is.
+			return POSITION_UNCHANGED;
+		}
+		int position = findPositionForItemId(itemId);
+		return position < 0 ? POSITION_NONE : position;
+	}
+	
+	/**
+	 * Returns the current position of the item with the given id, or -1 if no page has that id.
+	 */
+	private int findPositionForItemId(long itemId) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
